The separator passed to setSplitSign is written straight into the onload call that hands it to the client TreeSelector. An empty or null separator makes the selected ids unusable on the client. A single quote, a backslash or a line break produces a broken script line that stops the page's onload code. Invalid separators should be refused up front with a clear error.

Today setSplitSign stores whatever it is given in _splitSign. createJScriptObj then concatenates getSplitSign() into "dynamic.widget.TreeSelector.setSplit('" + ... + "')". Nothing checks the value on either path. The separator's job is to join and split the selected ids between the hidden field and the client script. So it has two requirements: it must be a non-empty string, and it must be something that can sit between two single quotes in a script argument.

Three examples show the gap. With setSplitSign(""), the page gets setSplit(''). The client would then join ids with nothing and split them per character, so the value in the hidden field can no longer be taken apart. With setSplitSign(null), the page gets setSplit('null'), which silently makes the four-letter word "null" the separator. With a single backslash, the line becomes setSplit('\'), an unterminated literal. That breaks the whole onload block, not just the selector. A single quote or a line break does the same. Under the new code, all of these throw IllegalArgumentException, and the default ";" still produces setSplit(';') exactly as before.

I could escape the quote and backslash instead of refusing them. That would still leave empty and null separators meaningless, though, and a separator that only works after escaping is an odd choice for ids that end up in a plain hidden field. Refusing these characters keeps the client side simple and puts the error next to the call that caused it. The check lives in one private static helper that returns the value it was given. I call it from setSplitSign, so a bad value is reported where it is set. I also call it at the point where the separator is written into the onload line. _splitSign is protected and getSplitSign is public, so a subclass can assign the field directly or override the getter. The render-time check catches those cases too.

The render-time check throws from createJScriptObj before getJScriptObj sets _isJScriptObjAdded. So a failed call leaves the flag false rather than marking the script as added. Multi-character separators such as "||" or ", " remain allowed, and the default is untouched. The helper is private, so no caller gains a new name.

Tests should cover four cases. The default object should still emit setSplit(';'). setSplitSign("|") should emit setSplit('|'). setSplitSign with null, "", a single quote, a backslash, "\n" or "\r" should throw IllegalArgumentException. A subclass that assigns _splitSign to "" directly should see getJScriptObj throw instead of producing the broken line.

@@ -98,7 +98,10 @@
         // Some lines go straight to _scriptObj and others to the returned object, but
         // getJScriptObj merges the returned object into _scriptObj, so both end up in the same
         // place.
-        _scriptObj.getOnloadObj().add("dynamic.widget.TreeSelector.setSplit('" + getSplitSign() + "')");
+        // The separator is checked again here because subclasses may assign _splitSign directly
+        // or override getSplitSign.
+        _scriptObj.getOnloadObj().add(
+                "dynamic.widget.TreeSelector.setSplit('" + validateSplitSign(getSplitSign()) + "')");
 
         _scriptObj.addJScriptObj(_format.getJScriptObj());
         scriptObj.getOnloadObj().add(
@@ -185,6 +188,24 @@
     }
 
     public void setSplitSign(String splitSign) {
-        this._splitSign = splitSign;
+        this._splitSign = validateSplitSign(splitSign);
+    }
+
+    /**
+     * The separator must not be empty, and it must not contain a single quote, a backslash or a
+     * line break, because it is written into a quoted argument of the client setSplit call.
+     */
+    private static String validateSplitSign(String splitSign) {
+        if (splitSign == null || splitSign.length() == 0) {
+            throw new IllegalArgumentException("Split sign must not be null or empty");
+        }
+        for (int i = 0; i < splitSign.length(); i++) {
+            char c = splitSign.charAt(i);
+            if (c == '\'' || c == '\\' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                        "Split sign must not contain quotes, backslashes or line breaks: " + splitSign);
+            }
+        }
+        return splitSign;
     }
 }
